When a screen never opens the camera or the gallery chooser, or opens the camera without saying where to write the photo, the photo helpers crash with a bare NullPointerException. These tests should instead give an assertion that says what the screen failed to do. A start that comes a little late, after the first looper idle, should still be accepted.

Both `capturePhoto` and `answerGallery` read `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the tap on the photo row started nothing, that call returns null and dereferencing `.intent` throws a NullPointerException. This happens when the list dialog pick did not reach the screen, or when the screen posts the start for later. The test then stops with a stack trace inside the support class and no hint of what was missing. `capturePhoto` has a second weak spot. It takes `MediaStore.EXTRA_OUTPUT` from the capture intent and calls `output.getPath()`. An intent without that extra ends in another NullPointerException, even though a screen that forgets to give the camera an output file is exactly the fault these tests should report.

The class already deals with late starts: `nextController` waits on `peekNextStartedActivity()` through `waitFor` before taking the intent. I follow that pattern for the for-result case. A small private helper waits until `peekNextStartedActivityForResult()` is non-null. It then takes that intent and drains the matching plain started-activity entry, as both callers do today. Both photo paths use it, so the waiting and draining live in one place instead of being written out twice. For the missing output Uri, a plain `assertNotNull` with a message fits the file's existing use of JUnit asserts better than a custom failure.

The helper keeps the pairing of `getNextStartedActivityForResult` with `getNextStartedActivity`, so the started-activity queue is consumed the same way as before. `nextController` and later checks therefore still see the same entries. `waitFor` idles the main looper for 100 milliseconds before its first check, which runs work the screen has posted to fall due within that time. The action checks on `ACTION_IMAGE_CAPTURE` and `ACTION_CHOOSER` stay as they are.

Two examples. If a screen starts nothing after `pickFromList(0)`, `capturePhoto` today throws a NullPointerException. With the helper it fails through `waitFor` with "timed out waiting for camera to start". If a screen starts the camera without `EXTRA_OUTPUT`, it today fails at `output.getPath()`. It will now fail with "camera asked for no output file".

@@ -318,12 +318,20 @@
     }
 
     private static Intent capturePhoto(Activity activity) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent capture = startedForResult(activity, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera asked for no output file", output);
         writeJpeg(new File(output.getPath()));
         return capture;
+    }
+
+    /** The next activity the screen started for a result, once it has started one. */
+    private static Intent startedForResult(Activity activity, String what) {
+        waitFor(what + " to start", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        return intent;
     }
 
     /** Plays the gallery: answers the pick with a content Uri that the gallery provider resolves. */
@@ -341,8 +349,7 @@
     }
 
     private static void answerGallery(Activity activity, String path) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedForResult(activity, "gallery chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         GalleryProvider.path = path;
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
